When the reason error is already showing and the user has scrolled away from it, tapping the confirm button again gives no visible response, because the list only scrolls to the error when it first appears. Every confirm tap that leaves the error showing should bring the error back into view, so the user understands why the purchase does not go ahead.

The scroll to the error hint lives in a `LaunchedEffect` whose only key is `state.isShowError`. Compose restarts that effect only when the key changes, so the scroll runs when the flag goes from false to true and not while it stays true. The footer button passes `viewModel::onConfirmClick` straight through, so nothing in the screen itself registers that a further tap took place.

Take a user who taps confirm without choosing a reason. The flag changes from false to true and the list scrolls to item 6, both now and after the change. The user then scrolls up and taps confirm again. Under the present code the key is true before and after the second tap, so the effect does not restart and the list stays where it is. With a tap count as a second key, the keys go from (true, 1) to (true, 2), the effect restarts, and the list scrolls to the error again.

I considered having the view model turn the flag off and on again, but two writes in quick succession can collapse into one unchanged value by the time Compose recomposes, and the error row could flicker. Launching the scroll directly from the click handler is also possible, but the handler would need its own coroutine scope, and the first appearance would still need the effect. A counter keeps all scrolling in one place, and it belongs in the screen because it only concerns scroll position. Plain `remember` is enough: if the screen is recreated the count returns to 0, and the effect runs on first composition anyway.

The order inside the click handler matters a little. I call `viewModel.onConfirmClick()` first and increment afterwards, so if the view model updates its state synchronously, the restarted effect works with the result of that tap. When the tap clears the error, the effect restarts, finds `state.isShowError` false and does nothing. If the flag is set a moment later instead, the count restarts the effect without a scroll, and the flag's own change then triggers the scroll as it does today. The remaining case is a view model that clears an old error asynchronously: the list could start moving towards the error before the flag drops. It is worth checking how `onConfirmClick` updates the state, though the effect is cancelled as soon as the flag changes.

A UI test should show the error, scroll the list away, tap the footer button again and assert that the error hint is displayed. A second test should tap confirm with a reason selected and assert that the list does not move. It is also worth pinning that each tap calls `onConfirmClick` exactly once, since the button now goes through a lambda instead of the method reference.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -95,6 +99,9 @@
     // When the view model has no host, the snackbarHost slot draws nothing.
     val snackbarHostState: SnackbarHostState? = viewModel.globalSnackbarHostState
     val state: RxProductReasonSelectorViewState = viewModel.rxProductReasonSelectorViewState
+    // Counts the taps on the confirm button. isShowError stays true when the user confirms again
+    // without a reason, so the flag alone cannot tell the LaunchedEffect about a repeated tap.
+    var confirmClickCount by remember { mutableStateOf(0) }
 
     // The interop connection passes nested scrolling on to a View-based parent. The zero
     // WindowInsets stop the Scaffold from adding system-bar padding, so paddingValues hold only
@@ -108,14 +115,22 @@
                 onClick = { viewModel.goBack() },
                 scrollBehavior = scrollBehavior)
         },
-        bottomBar = { StickyFooterContent(viewModel::onConfirmClick) },
+        bottomBar = {
+            StickyFooterContent(onClickAddShipping = {
+                // The view model goes first, so that a synchronous state update is already in
+                // place when the new count restarts the scroll effect.
+                viewModel.onConfirmClick()
+                confirmClickCount++
+            })
+        },
         snackbarHost = {
             if (snackbarHostState != null) DefaultSnackbar(snackbarHostState = snackbarHostState)
         },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)) { paddingValues ->
-        LaunchedEffect(state.isShowError) {
-            // Scroll to the error hint once it is shown
+        LaunchedEffect(state.isShowError, confirmClickCount) {
+            // Scroll to the error hint once it is shown, and again on every confirm tap that
+            // leaves it showing, because the user may have scrolled away in the meantime
             if (state.isShowError) {
                 // Index 6 is the error item, because the item keys 0 to 8 match their list
                 // positions. Adding or removing an item before it would change which item this
